The region id lookup for a list of message uuids puts the whole list into one statement. Once the list has more entries than the database lets a statement bind, the query fails and the caller gets an empty map, as if no message had a region id. The lookup should work for lists of any length, with repeated uuids taking no extra room. A failure anywhere must still give an empty map, and short lists must return what they do today. The list lookup and the single-uuid lookup should also share one way of releasing cursors and reporting failures.

The list lookup builds one placeholder per element of `msgUuidList` and binds the whole list through `toTypedArray`. The number of bound values in the statement is therefore exactly the length of the list, and nothing caps it. The only check on the list is the early return for an empty one.

The engine behind `sessionServices` is probably SQLite, which limits the number of bound values per statement. By default that limit is 999 before version 3.32.0 and 32766 from that version on. A statement over the limit is rejected when it is prepared, so `query` probably throws, and the `catch` block logs the exception, reports it and returns `emptyMap()`.

That result is misleading for the caller. By the method's own description, a uuid that is absent from the map has no row. After a rejected statement every uuid is absent, so a list that is merely long looks the same as a list of messages without any region id. The log entry and the reported exception are the only signs of the difference.

Take 1000 different uuids, all with rows, on an engine with the limit of 999. The present code produces a statement with 1000 placeholders, the engine rejects it, and the map is empty. With the new code the list becomes one batch of 999 and one batch of 1, two statements run, and the map has 1000 entries.

I split the list with `chunked` and run the same SELECT once per batch, collecting all rows in one map. The SQL text keeps its shape, and every uuid is still bound as a parameter. Writing uuids into the SQL to avoid the limit would give up that property, and a temporary table to join against would turn a simple read into a write. Calling `queryRegionId` once per uuid would also avoid the limit, but it costs one query per message, which is what the list method exists to prevent.

The batch size is 999, because the uuids are the only values this statement binds and that number fits the older default exactly. It also means that every list that works today on such an engine still needs just one query. A smaller size would add queries without making anything safer, while 32766 would leave older engines broken.

Before splitting I apply `distinct`. Repeated uuids cannot add entries to the map, since its key is the uuid, yet today each repetition uses up a placeholder. For the input "a", "b", "a" the present code produces `?,?,?` and binds three values, whereas the new code produces `?,?` and binds two. Both return the same entries for "a" and "b". A list of 1500 entries with only 800 different uuids now fits in one statement. `distinct` keeps the order of first occurrence, so the batches are predictable.

Failure needs a decision once there are several queries. Today an exception drops the rows already read and returns an empty map, and I keep that rule for the whole call. If the second batch throws, the rows of the first are discarded and no further batch runs. Returning the partial map would be tempting, but the caller could not tell which uuids were never looked up. A null cursor is different: today it simply yields no rows and no log entry, so for a batch it also counts as no rows, and the other batches still contribute.

Each batch has its own cursor, and each cursor has to be released before the next query starts. The present code has the null check, the `catch` and the `finally` with `release` written out in both readers. Wrapping a loop around one copy would work, but the two copies would then drift apart. I would rather move this handling into one private function that runs the query, calls a lambda with the cursor on its first row, and returns false only if something threw.

This function catches exceptions itself and does not leave that to its callers. The reason is the order of the blocks: today `release` runs in a `finally` attached to the same `try` as the `catch`, so an exception thrown by `release` is not swallowed. If the `finally` moved inward while the `catch` stayed in the readers, such an exception would suddenly be logged and turned into -1 or an empty map. Keeping both blocks on one `try` preserves the current behaviour.

The log texts carry over unchanged. Both readers already pass a label to `query` and log that same label followed by ", failed", so the shared function can take the label once and build the message from it. The results are still "getMsgIdToRegionIdMap, failed" and "getRegionId, failed".

For `queryRegionId` the outcome stays the same in each case. `regionId` starts at -1 and is assigned only when a first row exists and `getLong` succeeds. A null cursor, an empty cursor and an exception therefore all leave -1. The reader can ignore the returned Boolean, because the initial value already expresses failure. Only the first row is read, since its lambda never advances the cursor.

Two side effects concern lists with more than 999 different uuids on an engine that accepts them today. The entries are the same, but the map iterates batch by batch, so its iteration order may differ. The batches are also separate reads, so a write that lands between them can show up in a later batch and not in an earlier one. I accept both, because each uuid is looked up independently and the return type promises no order. `CoreServicesImpl` creates this class with just `clientContext` and holds it as a `MsgMetadataDao`, and neither the constructor nor the public methods change their signatures.

A test should use a fake `sessionServices` that records its arguments. Lists of 999 and 1000 different uuids should give one and two queries, with no query binding more than 999 values, and every stored uuid should be in the map. A list of 1000 copies of one uuid should bind a single value. A failure in the second of two batches should return an empty map, report one exception and release once per batch. For `queryRegionId`, a null cursor, an empty cursor and a throwing query should each return -1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the region id stored per message uuid in the msg_metadata table, through the
  * sessionServices of the client storage's statsCollector. Both readers bind every value as a
- * parameter and pass the cursor to requestServices.release in a finally block, so the cursor goes
- * there on success, on an empty result and on failure. Read and update failures are logged on
+ * parameter and run their SQL through readFromFirstRow, which passes the cursor to
+ * requestServices.release in a finally block, so the cursor goes there on success, on an empty
+ * result and on failure. The list reader sends one query per MAX_UUIDS_PER_QUERY distinct uuids,
+ * which keeps each statement within SQLite's limit. Read and update failures are logged on
  * taskQueue, reported to reportHandler and returned as an empty map, -1 or false rather than
  * thrown.
  */
@@ -16,6 +18,9 @@
 class MsgMetadataDaoImpl(private val clientContext: ClientContext) : MsgMetadataDao {
     companion object {
         private const val TAG = "DefaultIMMsgMetadataDao"
+
+        // SQLite before 3.32.0 accepts at most 999 bound values in one statement by default.
+        private const val MAX_UUIDS_PER_QUERY = 999
     }
 
     private val database: ClientServices = clientContext.storage.statsCollector
@@ -23,45 +28,44 @@
     /**
      * Maps each uuid found in the table to its region id. Uuids with no row are absent, and
      * repeated uuids in the input give one entry. An empty list returns an empty map without
-     * querying. Any exception also returns an empty map, dropping rows already read.
+     * querying. Long lists are read in several queries of up to MAX_UUIDS_PER_QUERY distinct uuids
+     * each. An exception in any of them ends the read and returns an empty map, dropping all rows
+     * already read. A null cursor counts as a query without rows.
      */
     override fun queryRegionIdsByMsgUuids(msgUuidList: List<String>): Map<String, Long> {
         if (msgUuidList.isEmpty())  return emptyMap()
 
-        // Builds one placeholder per uuid, matched by toTypedArray below; for example, three uuids
-        // give "?,?,?", so no uuid is spliced into the SQL.
-        val placeholder = msgUuidList.joinToString(separator = ",") { "?" }
+        val result = mutableMapOf<String, Long>()
+        // Repeated uuids are dropped first, so that they take up no room in a batch.
+        for (batch in msgUuidList.distinct().chunked(MAX_UUIDS_PER_QUERY)) {
+            if (!readRegionIdBatch(batch, result)) return emptyMap()
+        }
+
+        return result
+    }
+
+    /**
+     * Runs one query for the uuids in batch and adds the rows found to target. Returns false when
+     * the read throws; target may then hold some rows of this batch.
+     */
+    private fun readRegionIdBatch(batch: List<String>, target: MutableMap<String, Long>): Boolean {
+        // Builds one placeholder per uuid, matched by toTypedArray in readFromFirstRow; for
+        // example, three uuids give "?,?,?", so no uuid is spliced into the SQL.
+        val placeholder = batch.joinToString(separator = ",") { "?" }
         val query = """
             SELECT ${MetadataColumn.COLUMN_MSG_UUID.key}, ${MetadataColumn.COLUMN_REGION_ID.key}
             FROM msg_metadata
             WHERE ${MetadataColumn.COLUMN_MSG_UUID.key} IN ($placeholder)
         """.trimIndent()
-        val result = mutableMapOf<String, Long>()
-        var cursor: Cursor2? = null
-        try {
-            cursor = database.sessionServices.query(
-                query,
-                msgUuidList.toTypedArray(),
-                "getMsgIdToRegionIdMap"
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                val uuidIndex = cursor.getColumnIndex(MetadataColumn.COLUMN_MSG_UUID.key)
-                val regionIdIndex = cursor.getColumnIndex(MetadataColumn.COLUMN_REGION_ID.key)
-                do {
-                    val msgUuid = cursor.getString(uuidIndex)
-                    val regionId = cursor.getLong(regionIdIndex)
-                    result[msgUuid] = regionId
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            clientContext.taskQueue.error(TAG, "getMsgIdToRegionIdMap, failed", e)
-            clientContext.storage.reportHandler.reportException(e)
-            return emptyMap()
-        } finally {
-            database.requestServices.release(cursor)
+        return readFromFirstRow(query, batch, "getMsgIdToRegionIdMap") { cursor ->
+            val uuidIndex = cursor.getColumnIndex(MetadataColumn.COLUMN_MSG_UUID.key)
+            val regionIdIndex = cursor.getColumnIndex(MetadataColumn.COLUMN_REGION_ID.key)
+            do {
+                val msgUuid = cursor.getString(uuidIndex)
+                val regionId = cursor.getLong(regionIdIndex)
+                target[msgUuid] = regionId
+            } while (cursor.moveToNext())
         }
-
-        return result
     }
 
     /**
@@ -79,24 +83,40 @@
             WHERE ${MetadataColumn.COLUMN_MSG_UUID.key} = ?
         """.trimIndent()
         var regionId = -1L
+        // The returned flag is not needed: after a failure regionId is still -1.
+        readFromFirstRow(query, listOf(msgUuid), "getRegionId") { cursor ->
+            val index = cursor.getColumnIndex(MetadataColumn.COLUMN_REGION_ID.key)
+            regionId = cursor.getLong(index)
+        }
+
+        return regionId
+    }
+
+    /**
+     * Calls read with the cursor on its first row; a null or empty cursor skips the call. Returns
+     * false only when the query or read throws, after logging and reporting the exception. The
+     * cursor is passed to release in every case.
+     */
+    private fun readFromFirstRow(
+        query: String,
+        args: List<String>,
+        name: String,
+        read: (Cursor2) -> Unit
+    ): Boolean {
         var cursor: Cursor2? = null
         try {
-            // On a null cursor the return happens before the assignment, so the finally block runs
-            // with cursor still null.
-            cursor = database.sessionServices.query(query, arrayOf(msgUuid), "getRegionId")
-                ?: return -1L
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MetadataColumn.COLUMN_REGION_ID.key)
-                regionId = cursor.getLong(index)
+            cursor = database.sessionServices.query(query, args.toTypedArray(), name)
+            if (cursor != null && cursor.moveToFirst()) {
+                read(cursor)
             }
+            return true
         } catch (e: Exception) {
-            clientContext.taskQueue.error(TAG, "getRegionId, failed", e)
+            clientContext.taskQueue.error(TAG, "$name, failed", e)
             clientContext.storage.reportHandler.reportException(e)
+            return false
         } finally {
             database.requestServices.release(cursor)
         }
-
-        return regionId
     }
 
     /**
